The adapter for KNLTB players cannot be searched. Anything that passes search text to its filter still sees every row, and the item it then gets for a position may not be the player drawn there. In a long list, finding one player means scrolling. Filtering should narrow the rows to players whose full name, club or bondsnummer contains every typed word, in any order, ignoring case and accents. Count, items and positions must agree with the rows on screen. Blank text shows the full list again, and an unfiltered list behaves as today.

The adapter inherits the platform's filter from ArrayAdapter, so it looks searchable without being so. The constructor hands the list to the superclass, but the adapter also keeps that list in knltbPlayers, and both getView and getCount read that field. The inherited filter only swaps the list inside the superclass. When text reaches it, the superclass narrows its own view of the data while the rows and their number still come from the full list.

That is worse than a search that does nothing, because the two halves drift apart. The inherited getItem answers from the narrowed list, while getView draws from knltbPlayers. After a filter run, position 0 on screen can be one player and getItem(0) another, or getItem can fail because its list is shorter than getCount claims. The inherited matching is also wrong for this row: it compares prefixes against the item's toString, which probably has little to do with the name, club and number a user reads.

Take three players: Anna de Vries of TC Noord with number 12345678, André Bakker of TC Zuid, and Piet Jansen of TC Noord. With the text "noord anna", the present getCount returns 3 and getView draws all three. The inherited filter most likely finds no toString starting with that text, so getItem(0) throws while a row for position 0 is on screen. What I want is getCount returning 1, with getView, getItem and getPosition all agreeing that position 0 is Anna.

The remedy is one place that decides which players are shown. I add a field, matchingPlayers, that is null while no search is active, and a small method that returns either that list or knltbPlayers. getCount, getItem and getPosition go through it, and getView takes its player from getItem, so none of them can disagree. Null as the marker for no search matters, because an empty list has to mean that a search ran and found nobody.

I considered copying the full list into a second one at construction and always displaying the copy. That is simpler to read, but it breaks something that works now: knltbPlayers is the very list the caller passes in, so a caller can change it, notify the adapter and see the new rows. FragmentKnltbListView builds the adapter from a context and its players list, and it should keep getting exactly that. With the null marker, an unfiltered adapter still reads the live list. I also leave the superclass's list alone, so its add and remove keep working on the full set.

The other option is to keep the inherited filter and drop the adapter's own list in favour of the superclass's. That would cure the disagreement between rows and items, but matching would still depend on toString and on prefixes. Someone searching for a club or for the last digits of a bondsnummer would get nothing useful. The search should cover what the row displays as identity, so I build the searchable text with the same getFullName call and the same club and bondsnummer getters that fill the row. Ratings stay out of it: a short numeric value would turn a partial bondsnummer into a noisy query.

For matching, the typed text is split on whitespace and every word has to occur somewhere in the player's text. This lets "noord anna" and "anna noord" give the same answer, and lets a surname plus a club separate two people with the same name. The three parts are joined with a space, and since a query word never holds whitespace, no word can match across the end of one part and the start of the next. A club or bondsnummer that is null is simply left out, so the word "null" does not match a player because of one of those.

Names often carry accents that people do not type on a phone. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT. "André Bakker" becomes "andre bakker", so "andre", "ANDRÉ" and "bakker and" all find him. Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish. Letters that do not decompose, such as ø, stay as they are; that is an acceptable limit here.

Blank input needs its own path. Null, an empty string or only spaces all reduce to an empty query, which publishes no match list and so returns to the live list. Without that path, splitting an empty string gives one empty word that every text contains; the rows would look right, but they would be a frozen copy. A null player list takes the same path, which keeps the zero-row behaviour that the comment in getCount promises.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore assign matchingPlayers only in publishResults, next to notifyDataSetChanged, so the ListView never sees the count change behind its back. In the worker I walk a copy of knltbPlayers rather than the list itself, which narrows the window in which a change on the UI thread could disturb the loop. It is no full lock, and a caller that changes the list during an active search has to filter again to refresh the matches. I put that last rule in the comment on getFilter.

Callers of the filter do notice a difference: rows now disappear, and a FilterListener receives the number of matches. Any click handler that looks up a player by position in its own list still has to be checked before a search box is connected, since only getItem follows the narrowed rows. Without a search, positions are the same in both.

A test should pin down that an unfiltered adapter follows later changes to the caller's list, that "noord anna" leaves one row and that getItem(0) is the drawn player. It should also cover "andre" finding André, a player without a club, a query without matches giving zero rows, and a query of spaces restoring all three. Because filtering is asynchronous, the test has to wait for the FilterListener before it looks at the count.

@@ -3,7 +3,8 @@
  * three ratings (single, double, padel). getView inflates the row layout only when no recycled
  * view is supplied, caches its TextViews in a ViewHolder held in the view's tag, and sets the
  * fixed icon and its colour just once per inflated view. Each rating and its icon are shown or
- * hidden together, depending on whether the player has that value.
+ * hidden together, depending on whether the player has that value. The rows can be narrowed with
+ * getFilter, which searches the full name, club and bondsnummer.
  */
 package nl.alvinor.socie.adapter;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -42,6 +47,9 @@
 
     private final Context context;
     private final List<KnltbPlayer> knltbPlayers;
+    private final Filter playerFilter = new PlayerFilter();
+    // Players that match the current search, or null when no search is active.
+    private List<KnltbPlayer> matchingPlayers;
 
     public AdapterKnltbPlayers(Context context, List<?> objects) {
         super(context, R.layout.adapter_view_knltb_player, (List<KnltbPlayer>) objects);
@@ -50,8 +58,18 @@
     }
 
     @Override
+    public KnltbPlayer getItem(int position) {
+        return getShownPlayers().get(position);
+    }
+
+    @Override
+    public int getPosition(KnltbPlayer knltbPlayer) {
+        return getShownPlayers().indexOf(knltbPlayer);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KnltbPlayer knltbPlayer = knltbPlayers.get(position);
+        KnltbPlayer knltbPlayer = getItem(position);
 
         ViewHolder viewHolder;
         // reuse views
@@ -123,10 +141,80 @@
         return convertView;
     }
 
+    /**
+     * Keeps the players whose full name, club or bondsnummer contains every word of the search
+     * text. Blank text shows all players again. When the list changes during a search, filter
+     * again to refresh the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return playerFilter;
+    }
+
+    private List<KnltbPlayer> getShownPlayers() {
+        return matchingPlayers == null ? knltbPlayers : matchingPlayers;
+    }
+
+    private static boolean matches(KnltbPlayer knltbPlayer, String[] words) {
+        StringBuilder text = new StringBuilder();
+        text.append(MembershipHelper.getFullName(knltbPlayer.getFirstName(), knltbPlayer.getMiddleName(), knltbPlayer.getLastName()));
+        if (knltbPlayer.getClubName() != null) {
+            text.append(' ').append(knltbPlayer.getClubName());
+        }
+        if (knltbPlayer.getTennisBondsnummer() != null) {
+            text.append(' ').append(knltbPlayer.getTennisBondsnummer());
+        }
+        String searchText = simplify(text.toString());
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case differences, so that "andre" finds "André".
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return knltbPlayers == null ? 0 : knltbPlayers.size();
+        List<KnltbPlayer> shownPlayers = getShownPlayers();
+        return shownPlayers == null ? 0 : shownPlayers.size();
+    }
+
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : simplify(constraint.toString());
+            if (query.isEmpty() || knltbPlayers == null) {
+                // No values means no active search.
+                results.count = knltbPlayers == null ? 0 : knltbPlayers.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<KnltbPlayer> found = new ArrayList<>();
+            // This runs on a worker thread, so walk a copy of the list.
+            for (KnltbPlayer knltbPlayer : new ArrayList<>(knltbPlayers)) {
+                if (matches(knltbPlayer, words)) {
+                    found.add(knltbPlayer);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPlayers = (List<KnltbPlayer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
